On the change-password page, the waiting dialog can be closed with the back key, but closing it does not stop the request. The network call keeps going, and a late answer can still show a toast or close the page. The user can also tap the change button again while the first request is pending. That overwrites the new password the worker is about to send and starts a second request. Backing out of the waiting dialog, or leaving the page, should really cancel the pending password change. A second change should not start while one is still in flight.

Today the click handler on the change button copies the three inputs into fields, validates them, shows `progressDialog` and starts a fresh `ChangedPasswordTask` held only in a local. The task builds the GET in `doInBackground` and blocks in `DefaultHttpClient.execute`. `onPostExecute` dismisses the dialog and reacts to `exec_result`. Nothing keeps a handle on the task or the request once `execute()` has been called, so nothing can stop either of them.

The dialog is set up with only a message. It is never made non-cancelable, so the back key closes it as a normal Dialog would. When that happens the task does not notice. It keeps waiting on the server, and when the answer arrives `onPostExecute` runs as if nothing had happened. With a "1" it shows the success toast and removes the fragment. With a "0" or "9" it shows a failure toast on a page the user thought they had backed out of.

Once the dialog is gone the form is usable again, which leads to a subtler problem. Say the user enters "abc" twice, taps change, gets bored, presses back, then types "xyz" twice and taps change again. The handler writes "xyz" into `newPassword` before validating. The first worker may not have built its URL yet, and `doInBackground` reads the field only when it runs, so the first request can go out with "xyz". A second task then sends "xyz" again. The class comment already says these fields are shared between the UI thread and the worker. Nothing today keeps a second click from writing to them while a worker still depends on them.

What I want is a real cancel. The fragment keeps a reference to the running task in a field, `changedPasswordTask`, set when the task starts. It is cleared when the task ends either way. A small private helper cancels the task, if there is one, and also aborts its HTTP request. That second part matters. `AsyncTask.cancel(true)` only interrupts the worker thread, and a socket read inside the Apache client does not wake up on an interrupt. Without aborting the `HttpGet`, the worker would sit until the server answered or timed out. `HttpUriRequest` already declares `abort()`, it can be called from another thread, and after it the blocked `execute` throws an `IOException`. The existing catch blocks already swallow that.

To make the request abortable from outside, the task stores it in a volatile field instead of the local `httpUriRequest` it uses now. The task also gets a package-level `abortRequest()` that reads the field once and aborts if it is non-null. That leaves a race. The user might cancel after the task starts but before the worker has created the request. I close it by ordering the steps. The helper calls `cancel(true)` first and only then reads the request. The worker assigns the request first and only then checks `isCancelled()`, returning null without sending if the flag is set. Both sides go through volatile or atomic state, so at least one of them sees the other: either the helper finds the request and aborts it, or the worker finds the flag and never sends.

Once `cancel` has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`, even if the body has already arrived. So a cancelled task never reaches the toast or the fragment removal. I override the no-argument `onCancelled`, which the result-taking variant calls by default, so it works on older API levels that the support-library fragment suggests this app targets. In it the task clears the fragment's reference if it still points at itself. It dismisses the dialog only when no newer task has taken the slot, so a quick re-submit after a cancel cannot have its own dialog closed by the old task's late callback. `onPostExecute` clears the reference the same way, right after its existing dismiss.

For the dialog, I make it explicitly cancelable and add an `OnCancelListener` that calls the helper. That listener fires on back, but not on the plain `dismiss()` calls the code makes itself, so normal completion does not loop back into a cancel. I also turn off cancel-on-touch-outside. Now that cancelling really drops the request, a stray tap beside the dialog should not do that. Only the deliberate back key should.

Leaving the page should cancel too. A fragment that is removed or torn down has no use for the answer. The current `getActivity() == null` check in `onPostExecute` only covers the case where the activity is fully gone, not a fragment that lost its view but is still attached. I override `onDestroyView` to call the helper and dismiss the dialog before `super.onDestroyView()`. This also stops the dialog window from outliving the page. The dialog and the click listeners are created in `onActivityCreated`, which runs again when a view is rebuilt, so cleaning up at `onDestroyView` matches where they are created. The early return in `onPostExecute` stays as a second guard.

To stop overlapping requests, the click handler returns straight away if `changedPasswordTask` is not null. The check goes at the very top, before the inputs are copied into the fields, because the copy itself is what corrupts a running request. I considered disabling the button while a task runs. That would mean re-enabling it on every exit path and tracking a view that may already be gone by the time a callback arrives. A null check on the same field the callbacks already clear is smaller and cannot get out of step.

Another option would be to make the dialog non-cancelable, so the user simply has to wait. That removes the inconsistency but also the user's only way out of a hung request, since nothing here sets a timeout on `DefaultHttpClient`. Cancel-and-abort keeps the escape route and makes it honest.

One edge case stays as it is. If the server has already applied the new password by the time the user presses back, the change may have happened without any toast. I accept that. The user chose to stop waiting, and there is no resource string to explain it. The endpoint, the query parameters and the handling of "1", "0" and "9" do not change at all. `PersonalCenterActivity` still creates the fragment with the no-argument constructor and adds it under "change_password", and the test's `instanceof` check is unaffected, since no public name or constructor changes. The header comment needs to say that back and leaving the page now cancel. The comment above `execute()` needs to mention `onCancelled` as the other place the dialog is closed.

Two examples show the difference. With "abc"/"abc" and a slow server, pressing back today closes the dialog, and seconds later the success toast appears and the page closes. With the new code, back closes the dialog, the helper clears the slot and aborts the GET, `doInBackground` returns null after its `IOException` is logged, `onCancelled` finds the slot already empty, and the page stays open with nothing shown. In the double-submit case, a second tap while the first request is pending used to overwrite `newPassword` and start another task. Now the second tap is ignored until the first task has finished or been cancelled.

A test should cover these cases. Cancelling the dialog while a task is pending leads to no toast and no fragment removal, and the reference is cleared so a later tap starts a new task. A tap while a task is pending leaves `newPassword` untouched and starts nothing. Destroying the view mid-request cancels the task, and neither `onPostExecute` nor a dialog window survives.

@@ -3,12 +3,15 @@
  * member number and the new password to a remote JSON endpoint from a background task. The click
  * handler copies the inputs into fields that the task's doInBackground reads later, so those
  * fields are shared between the UI thread and the worker. The progress dialog is shown before the
- * task starts and dismissed when it returns. The task's exec_result decides whether the fragment
- * removes itself or only shows a toast.
+ * task starts and dismissed when it returns. Pressing back on the dialog, or leaving the page,
+ * cancels the task and aborts its request; a cancelled task shows nothing, and no second request
+ * starts while one is running. The task's exec_result decides whether the fragment removes itself
+ * or only shows a toast.
  */
 package com.example.handlershopping;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	
 	//等待提示框
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * The task currently talking to the server, or null when no request is running. Only read and
+	 * written on the UI thread.
+	 */
+	private ChangedPasswordTask changedPasswordTask = null;
 
 	//原始密码
 	private String olderPassword = null;
@@ -74,6 +83,17 @@
 	    // the lookups below can go through the activity's view tree.
 	    progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getResources().getText(R.string.wait_moment_please).toString());
+		// Back closes the dialog and cancels the running request; touching outside does not, so a
+		// stray tap cannot drop a request the user still wants.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelChangePassword();
+			}
+		});
 		
 		//获取会员号码
 		memberNumber = SharedPreferenceUtil.getMemberNumber(getActivity());
@@ -111,6 +131,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A request is already running; reading the inputs now would overwrite the
+				// newPassword field that its worker is about to send.
+				if(changedPasswordTask != null){
+					return;
+				}
 				
 				//获取密码输入框的内容
 				olderPassword = olderPasswordEdit.getText().toString();
@@ -137,10 +163,11 @@
 						progressDialog.show();
 						
 						//启动异步任务
-						ChangedPasswordTask task = new ChangedPasswordTask();
-						// doInBackground runs on a worker thread and onPostExecute back on the UI
-						// thread, where the dialog shown above is dismissed.
-						task.execute();
+						changedPasswordTask = new ChangedPasswordTask();
+						// doInBackground runs on a worker thread and onPostExecute (or onCancelled,
+						// after a cancel) back on the UI thread, where the dialog shown above is
+						// dismissed.
+						changedPasswordTask.execute();
 					}else{
 						Toast.makeText(getActivity(), R.string.check_newPassword_please, 1000).show();
 					}
@@ -152,6 +179,36 @@
 		});
 
 	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Leaving the page drops any running request, so its result can no longer touch a
+		// fragment that has gone, and the dialog window does not outlive the page.
+		cancelChangePassword();
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels the running password change, if any, and aborts its HTTP request so the worker does
+	 * not keep waiting for the server. Called on the UI thread.
+	 */
+	private void cancelChangePassword(){
+		
+		if(changedPasswordTask == null){
+			return;
+		}
+		
+		ChangedPasswordTask task = changedPasswordTask;
+		changedPasswordTask = null;
+		// Set the cancelled flag before looking for the request; doInBackground does the reverse,
+		// so one side always sees the other.
+		task.cancel(true);
+		task.abortRequest();
+	}
 	/*
 	 * 
 	 * 修改密码异步任务
@@ -164,6 +221,24 @@
 		 * treats as no result.
 		 */
 		private String changedPasswordResponse = null;
+		
+		/**
+		 * The request in flight, kept so the UI thread can abort it. Written on the worker thread
+		 * and read on the UI thread, hence volatile.
+		 */
+		private volatile HttpUriRequest httpUriRequest = null;
+		
+		/**
+		 * Aborts the request in flight, if it has been created yet. If it has not, doInBackground
+		 * sees isCancelled() right after creating it and never sends it.
+		 */
+		void abortRequest(){
+			
+			HttpUriRequest request = httpUriRequest;
+			if(request != null){
+				request.abort();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -174,7 +249,13 @@
 			String url = "http://api.shop.example/Json/jsonUser_updatePassword.ashx?user_name="+Uri.encode(memberNumber)
 					+"&user_pswd="+Uri.encode(newPassword)+"&vcode=YOUR_VCODE";
 			
-			HttpUriRequest httpUriRequest = new HttpGet(url);
+			httpUriRequest = new HttpGet(url);
+			
+			// A cancel that came before the request existed could not abort it, so check here and
+			// send nothing.
+			if(isCancelled()){
+				return null;
+			}
 			
 			try {
 				HttpResponse httpResponse =  new DefaultHttpClient().execute(httpUriRequest);
@@ -195,8 +276,22 @@
 				e.printStackTrace();
 			}
 			
-			// Returns null on any failure above.
+			// Returns null on any failure above, including a request aborted by a cancel.
 			return changedPasswordResponse;
+		}
+		
+		@Override
+		protected void onCancelled(){
+			
+			// Runs instead of onPostExecute after cancel(); the server may still have applied the
+			// change, but nothing is shown because the user chose to stop waiting.
+			if(changedPasswordTask == this){
+				changedPasswordTask = null;
+			}
+			// Leave the dialog alone if a newer request has already started and shown it again.
+			if(changedPasswordTask == null){
+				progressDialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -204,6 +299,9 @@
 			
 			//取消等待提示框
 			progressDialog.dismiss();
+			if(changedPasswordTask == this){
+				changedPasswordTask = null;
+			}
 			
 			//页面已关闭，或请求失败时没有返回值
 			if(getActivity() == null || result == null){
